Pages call the bridge with whatever strings they have, and loadUrlByBrowser and customView cope badly with poor input. A blank link is still sent on to be opened, a link with stray spaces or an upper-case mqqwpa scheme goes to the browser, and a malformed customView payload throws out of the bridge call. Input that cannot be used should be ignored, leaving a log line, and that includes payloads without a type. Links should be routed whatever their surrounding whitespace or scheme case, and arrive trimmed with the mqqwpa scheme in lower case. Well-formed input must behave as before.

Both methods decide which action code to send by looking at a string that the page supplies, so the quality of that string matters here more than in a method that merely forwards its argument. Today loadUrlByBrowser makes one test, an exact startsWith on "mqqwpa://", and sends everything else out as ACTION_LOAD_BROWSER. customView hands its argument straight to the JSONObject constructor, and the comment above that line already admits that malformed data throws and no callback follows.

The link test fails in two ways. With " mqqwpa://im/chat" the leading space defeats startsWith, so the receiver gets ACTION_LOAD_BROWSER with the space still in place. With "MQQWPA://im/chat" the case defeats it, although URL schemes are defined as case-insensitive. And an empty or all-blank string falls into the else branch too, asking the receiver to open nothing. What the receiver does with that is its own affair, but it is probably a failed intent at best, and no useful outcome is possible.

I want to trim first, return early with a log line when nothing is left, and then compare the prefix ignoring case. Matching alone is not quite enough for the upper-case form, though. Android compares schemes case-sensitively when it resolves an intent, so passing "MQQWPA://im/chat" along would probably choose the right action and still find no app. I therefore rebuild the link from the lower-case prefix plus the untouched remainder. Lower-casing the whole link would be shorter but wrong, since the path and query may be case-sensitive.

With that in place, " mqqwpa://im/chat" and "MQQWPA://im/chat" both reach openq0q0 as "mqqwpa://im/chat", and "   " makes no callback at all. A clean "https://example.com/A" still goes out as ACTION_LOAD_BROWSER with the same text, and a link that already begins with the lower-case prefix is rebuilt into an identical string. The one difference for ordinary browser links is that surrounding whitespace no longer travels with them, which no receiver should want.

For customView, the input "undefined" is a realistic slip: a page that passes a variable it never set can easily end up sending that word. The constructor rejects it with a JSONException, which leaves the method and becomes an error on the page's side of the bridge, where it can probably stop the rest of that script. Under the new lines the exception is caught, one line is logged and the method returns. An empty string takes the same route. I catch JSONException and nothing wider, so a fault of another sort is not mistaken for bad page data.

A payload that parses but has no "type" key, such as {"url":"x"}, is already dropped, only without a trace. Leaving it silent beside a logged parse failure would be odd, because whoever writes the page needs to tell the two apart, so it gains its own message. I considered falling back to one of the web view codes instead, but that would guess at what the page meant and open something nobody asked for. The rule that "common" picks the common web view and any other value picks the new one stays as the comment describes it. The log messages are fixed text and leave the payload out, since it can be long and may carry user data.

The callers in ChargeManager, FloatCenterDialog and AfterLoginNoticeDialog all construct the class with a lambda and need no change, because neither the constructor nor any method signature moves. The comments do need attention: the one about the throwing constructor becomes incomplete and the word "silently" becomes false, and the file header should say that these two methods can drop input.

Tests should record the callback pairs. For links I would pin the padded, upper-case, mixed-case and blank forms, plus a clean browser link and a clean mqqwpa link as controls. For customView I would pin that "undefined", an empty string and an object without "type" neither throw nor call back, and that {"type":"common"} and {"type":"popup"} still produce one callback each. JSONObject needs a real implementation on the test classpath, so these probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Exposes methods to page JavaScript through the WebView bridge and turns each call into an action
  * code from JsAction plus a string payload, handed to the callback given at construction. Most
  * methods forward their argument unchanged, or an empty string when they take none.
- * loadUrlByBrowser and customView first inspect the input to choose the code. Bridge calls arrive
- * on a WebView thread, not the UI thread, so the callback must move any UI work to the main thread
- * itself.
+ * loadUrlByBrowser and customView first inspect the input to choose the code, and input they cannot
+ * use is logged and dropped without a callback. Bridge calls arrive on a WebView thread, not the UI
+ * thread, so the callback must move any UI work to the main thread itself.
  */
 package cn.elrero.gamesdk.core.network
 
@@ -13,7 +13,11 @@
 import cn.elrero.gamesdk.base.network.BaseJsImpl
 import cn.elrero.gamesdk.base.utils.Logger
 import cn.yyxx.support.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
+
+// Kept in lower case, the form in which the link is handed on.
+private const val MQQWPA_PREFIX = "mqqwpa://"
 
 /**
  * The same lambda is kept here and passed to BaseJsImpl, so codes raised by either class reach one
@@ -32,13 +36,21 @@
 
     /**
      * mqqwpa:// 链接交给 openq0q0 处理，其余链接通过浏览器打开
+     * 协议头不区分大小写，首尾空白会被去掉，空链接直接忽略
      */
     @JavascriptInterface
     fun loadUrlByBrowser(url: String) {
-        if (url.startsWith("mqqwpa://")) {
-            openq0q0(url)
+        val link = url.trim()
+        if (link.isEmpty()) {
+            Logger.i("loadUrlByBrowser: blank link ignored")
+            return
+        }
+        if (link.startsWith(MQQWPA_PREFIX, ignoreCase = true)) {
+            // Android matches intent schemes case-sensitively, so the scheme is sent in lower case.
+            // The rest of the link may be case-sensitive and is left as it came.
+            openq0q0(MQQWPA_PREFIX + link.substring(MQQWPA_PREFIX.length))
         } else {
-            callback(JsAction.ACTION_LOAD_BROWSER, url)
+            callback(JsAction.ACTION_LOAD_BROWSER, link)
         }
     }
 
@@ -92,9 +104,15 @@
 
     @JavascriptInterface
     fun customView(data: String) {
-        // Malformed data makes the JSONObject constructor throw, and then no callback is made.
-        val json = JSONObject(data)
-        // Payloads without a "type" key are dropped silently. Only the exact value "common" picks
+        // Malformed data, an empty string included, is logged and dropped, so that the exception
+        // does not travel back into the page's script.
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Logger.i("customView: malformed payload ignored")
+            return
+        }
+        // Payloads without a "type" key are logged and dropped. Only the exact value "common" picks
         // the common web view, and any other value, empty included, picks the new one; for example
         // {"type":"popup"} sends ACTION_OPEN_NEW_WEBVIEW.
         if (JsonUtils.hasJsonKey(json, "type")) {
@@ -107,6 +125,8 @@
             // The re-serialised object is sent rather than the raw input, so spacing and key order
             // may differ from data.
             callback(code, json.toString())
+        } else {
+            Logger.i("customView: payload without type ignored")
         }
     }
 
